A policy entry records when it was created, but nothing records when its admin state last changed. Once setState is called there is no way to tell how long an entry has been in its current state. Rebuilding a stored entry also silently treats the state as if it had been set at creation. We want each entry to remember the time of its last real state change, to expose it, and to allow a stored entry to be rebuilt with that time kept as it is. Setting the state an entry already has should not count as a change.

The class keeps seven pieces of data, and all of them except the admin state are final. The class comment makes that point: setState is the only way an entry changes after construction. The one mutable fact carries no history, though. setState overwrites the field and keeps nothing else. createdAt reports when the entry came into being, but after a state change nothing says when that change happened. Anything that wants to report how long a policy has been in its current state, or order entries by recent activity, has nothing to work with.

The two constructors show the same gap from the other side. The seven-argument constructor exists, its comment says, so that an entry which already exists can be rebuilt unchanged: it keeps the given id and creation time. Once the state can have changed after creation, "unchanged" needs a third value, the time of that change. Without it, a rebuilt entry cannot tell apart "set at creation" and "flipped yesterday".

So I want one more piece of mutable data: a stateChangeTime in wall-clock millis, recorded the same way as the creation time. It is not final, so the class comment has to change. Only the admin state and the time it last changed are mutable, and setState is still the only way either one moves.

For new entries, the five-argument constructor already takes System.currentTimeMillis() as the creation time and delegates to the seven-argument one. The natural starting value is that the state was set at creation. I don't want to change the seven-argument constructor's signature, because existing code calls it directly: a test builds an anonymous subclass with an explicit id and time, and an example entry subclass extends the class. So I keep that constructor and make it delegate to a new eight-argument constructor, passing the creation time twice. Every current caller gets exactly what it gets today, plus a state change time equal to its creation time, which is the honest default. The new constructor takes the stored state change time as its last argument and does the field assignments that the seven-argument one does now.

One alternative is a public setter for the change time, so a restore path could construct and then patch it. I'd rather not. It would add a second way to mutate the entry and break the class's own invariant. Keeping the value settable only through construction or through setState matches how the rest of the class treats its data.

A rebuilt entry could carry a state change time earlier than its creation time, which can't be right. The file's stance is that no argument is checked for null, and I keep that stance. A numeric ordering check is different: it costs nothing and catches corrupted input at the point where it enters. So the new constructor throws IllegalArgumentException when stateTime is below time, with a message giving both values. Equality is allowed, because it is exactly what the seven-argument constructor passes. No existing caller can hit this exception, since they all go through a path where the two values are equal.

The core change is in setState. The current body stores whatever it is given, null included, and the comment notes that a null state makes encodeCommon throw later. I keep that behaviour: the value is still stored as given. Before storing it, I compare the new value with the current one using Objects.equals, which needs a new import of java.util.Objects next to UUID. If they differ, the change time is updated. If they are equal, the time is left alone, so re-applying the state an entry already has does not look like activity. I use Objects.equals rather than reference comparison because I don't want to assume what AdminState is, and it handles null on either side. Setting null over a real state counts as a change, and so does setting a real state over null.

When a change is recorded I take Math.max of the creation time and System.currentTimeMillis(). Wall-clock time can step backwards. Without the clamp, a live entry could end up with a state change time below its creation time, which is exactly what the new constructor rejects. The entry would then fail to round-trip through a rebuild. The clamp keeps the invariant that stateChangedAt is never earlier than createdAt on every path.

The new value is exposed through a public accessor, stateChangedAt, on the abstract class. I deliberately leave PolicyEntry alone. Adding to that interface would force every other implementation to change, while adding a method here costs existing subclasses nothing. Its comment says it returns the creation time if the state has never changed, which follows directly from the constructors.

Two examples. An entry rebuilt with the seven-argument constructor and time 1000 has createdAt 1000 and stateChangedAt 1000. Calling setState with the state it already has at wall time 5000 leaves stateChangedAt at 1000, as does the current code, which has no such value at all. Calling setState with a different state at wall time 5000 stores the new state, as today, and moves stateChangedAt to 5000. A rebuild with time 1000 and stateTime 5000 restores that, while a rebuild with time 5000 and stateTime 1000 throws IllegalArgumentException.

Beyond the class comment, two other comments need care. The five-argument constructor's comment explains how a new entry gets its id and creation time; it should also say that the state counts as set at that same moment. The seven-argument constructor's comment should point to the constructor that also takes a change time, for entries whose state has moved since creation. setState's Javadoc should say when the time is recorded and when it is not. The inline null remark stays, because it is still true.

A test should pin down several things. The five- and seven-argument constructors give stateChangedAt equal to createdAt. Setting the same state does not move the time, and setting a different state, or null, does. The eight-argument constructor keeps its stateTime exactly and rejects a stateTime below time while accepting equality. The anonymous-subclass construction with an explicit id should keep working with no changes.

@@ -1,10 +1,11 @@
 package com.hp.sdn.app.sentinel.policy;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Base for policy entries. Every field but the admin state is final, so setState is the only way
- * an entry changes after construction.
+ * Base for policy entries. Every field but the admin state and the time it last changed is
+ * final, so setState is the only way an entry changes after construction.
  */
 public abstract class AbstractPolicyEntry<E extends PolicyType>
         implements PolicyEntry<E> {
@@ -12,6 +13,7 @@
     private final String name;
     private final String description;
     private AdminState state;
+    private long stateChangeTime;
     private final String type;
     private final boolean isDefault;
     private final long createTime;
@@ -23,7 +25,7 @@
                                 String type,
                                 boolean isDefault) {
         // A new entry gets a random UUID string as its id and the current wall-clock time in
-        // millis as its creation time.
+        // millis as its creation time. Its state is taken to have been set at that same moment.
         this( UUID.randomUUID().toString(),
                 name, description, state, type, isDefault,
                 System.currentTimeMillis());
@@ -31,7 +33,9 @@
 
     /**
      * Keeps the given id and creation time as they are, so an entry that already exists can be
-     * rebuilt unchanged. No argument is checked for null.
+     * rebuilt unchanged. The state is taken to have been set at creation time; use the
+     * constructor that also takes a state change time to rebuild an entry whose state has
+     * changed since. No argument is checked for null.
      */
     public AbstractPolicyEntry(String eid,
                                String name,
@@ -40,6 +44,29 @@
                                String type,
                                boolean isDefault,
                                long time) {
+        this( eid, name, description, state, type, isDefault, time, time );
+    }
+
+    /**
+     * Keeps the given id, creation time and state change time as they are, so an entry whose
+     * admin state has changed since it was created can be rebuilt unchanged. No argument is
+     * checked for null.
+     *
+     * @param stateTime wall-clock time in millis at which the state was last changed
+     * @throws IllegalArgumentException if stateTime is earlier than time
+     */
+    public AbstractPolicyEntry(String eid,
+                               String name,
+                               String description,
+                               AdminState state,
+                               String type,
+                               boolean isDefault,
+                               long time,
+                               long stateTime) {
+        if ( stateTime < time ) {
+            throw new IllegalArgumentException(
+                    "state change time " + stateTime + " precedes creation time " + time );
+        }
         this.entryId = eid;
         this.name = name;
         this.description = description;
@@ -47,6 +74,7 @@
         this.type = type;
         this.isDefault = isDefault;
         this.createTime = time;
+        this.stateChangeTime = stateTime;
     }
 
 
@@ -85,12 +113,17 @@
     }
 
     /**
-     * Set the policy entry value
+     * Set the policy entry value. When the new state differs from the current one, the time of
+     * the change is recorded; setting the state the entry already has leaves that time alone.
      * @param newstate is the new state for this entry
      */
     @Override
     public void setState( AdminState newstate ) {
         // Stores the value as given, null included. A null state later makes encodeCommon throw.
+        if ( !Objects.equals( state, newstate ) ) {
+            // Never earlier than creation, even if the wall clock has stepped back.
+            stateChangeTime = Math.max( createTime, System.currentTimeMillis() );
+        }
         state = newstate;
     }
 
@@ -114,4 +147,12 @@
         return createTime;
     }
 
+    /**
+     * Returns the wall-clock time in millis at which the admin state of this entry was last
+     * changed, which is the creation time if it has never changed
+     */
+    public long stateChangedAt() {
+        return stateChangeTime;
+    }
+
 }
